The footer's status label only ever shows the latest task message. Tasks often post several messages in quick succession, and a finished task clears the label, so a message can be gone before anyone has read it. Long messages may also be cut off by the width of the footer. Users want to hover over the status area and see the most recent status messages in full, newest first, each with the time it appeared. Whatever the label currently shows, including nothing, should stay exactly as it is today.

Today `statusChanged` does one thing. If the label is not disposed, it writes the text into `status`, turning null into an empty string. Each call overwrites the previous one and nothing is kept. A task that reports "Loading invoices" and then "Loading clients" a moment later leaves only the second message. A task that ends by sending null or empty text leaves a blank label, with no trace that anything ran.

The label also sits in the first of the three grid columns. It takes the spare width, but the two pagers take their share, so a long message can be clipped. The label has no tooltip set anywhere in the constructor, so hovering over it shows nothing.

The natural place for a short history is the label's own tooltip. It needs no new widget and no extra column in the `GridLayout`. It does not disturb the pagers or the visibility toggling that the listeners do, and SWT tooltips can show several lines separated by newlines. I keep a bounded `Deque<String>` of formatted entries. The newest entry goes in with `addFirst`, and the oldest is dropped with `removeLast` once there are more than `HISTORY_SIZE` entries, which I set to ten. After each change the tooltip becomes the entries joined with "\n". Each entry is prefixed with the local time formatted as "HH:mm:ss". That is enough to tell messages from one run apart without crowding the tooltip. I use `java.time.LocalTime` and `DateTimeFormatter` from the standard library, so the change needs four new imports: those two plus `ArrayDeque` and `Deque`.

I considered widening the label or changing the layout so long texts fit. That does not help with messages that have already been replaced. A separate popup or log view would be far more than this bar needs. Storing the history on the `Footer` itself also fits the fact that the footer is the `StatusListener`, so every status already passes through `statusChanged`.

The recording sits inside the existing `isDisposed` check, in a private helper `remember` called right after `setText`. A status that arrives late through asyncExec after disposal is therefore still ignored completely, and no tooltip is set on a disposed label. Empty and null texts are not recorded, since an empty line in the tooltip says nothing. They only clear the label, exactly as today, and the tooltip keeps listing what came before. That is the point: after a task finishes, the user can still find out what it last said.

Consecutive repeats need a decision. Some tasks probably post the same text more than once while they work, and ten copies of one line would push out the useful entries. I keep the last recorded text in `lastText` and skip a message equal to it. An empty or null status resets `lastText` to null. That way the same message showing up again after the label was cleared, for example from a second run of the same task, is recorded again with its new time.

Two examples show the difference. Say "Loading invoices" arrives at 10:15:02, "Loading clients" at 10:15:03, and then null. Under the present lines the label ends up empty and there is no tooltip. Under the new lines the label also ends up empty, and the tooltip reads "10:15:03  Loading clients", then "10:15:02  Loading invoices" on the next line. Now say "Saving" arrives twice in a row and then twelve other distinct messages follow. Only one "Saving" entry is recorded. Once it is older than the ten newest entries, it falls out of the tooltip.

Nothing callers rely on changes. The constructor signature is unchanged, so the footer built for the main window and the one built in the table view test are created exactly as before. The package-visible `invoicePager`, `clientPager` and `page` fields that the listener classes use are untouched, and so are the five subscriptions and their dispose cleanup. The history needs no cleanup of its own, because it belongs to the footer and goes away with it. Status calls probably always reach `statusChanged` on the UI thread, given the asyncExec remark, so the deque needs no synchronisation. I also fix the file's header comment and the class comment so that they mention the tooltip history.

A test should pin down several things. It should check that the label text is unchanged for normal, empty and null input. It should check that the tooltip lists non-empty messages newest first, that it holds at most ten entries, that a consecutive repeat is recorded once, and that a repeat after an empty status is recorded again. The label is private, so the test can reach it as the first child of the footer, and it should compare the tooltip lines with the time prefix stripped.

@@ -1,8 +1,9 @@
 /*
  * Composite holding a status label and two Pagers, one for invoices and one for clients, with the
- * client pager hidden at first. As a StatusListener it shows task text in the label. Five
- * event-bus topics feed listener classes that receive this footer and update its pagers and page
- * field. Every subscription is removed when the footer is disposed.
+ * client pager hidden at first. As a StatusListener it shows task text in the label and lists the
+ * most recent messages, each with its time, in the label's tooltip. Five event-bus topics feed
+ * listener classes that receive this footer and update its pagers and page field. Every
+ * subscription is removed when the footer is disposed.
  */
 package com.zenvetec.e2500.ui;
 
@@ -19,9 +20,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bottom bar of the main window: the task status on the left, the pager of the shown list on the
- * right. FilterBar and ClientFilterBar post the counts and pages it shows.
+ * right. FilterBar and ClientFilterBar post the counts and pages it shows. Hovering over the status
+ * shows the latest status messages, newest first.
  */
 public final class Footer extends Composite implements StatusListener {
 
@@ -29,7 +36,17 @@
     Pager clientPager;
     Integer page;
 
+    /** How many status messages the tooltip of the status label lists at most. */
+    private static final int HISTORY_SIZE = 10;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern ("HH:mm:ss");
+
     private final Label status;
+
+    // Recent non-empty status messages, newest first, each prefixed with the time it arrived.
+    private final Deque<String> history = new ArrayDeque<>();
+    // The last message recorded, so that a message repeated in a row is recorded only once.
+    private String lastText;
 
     public Footer (Composite parent) {
         super (parent, SWT.NONE);
@@ -81,6 +98,28 @@
         // checked first; null is shown as empty text.
         if (!status.isDisposed()) {
             status.setText (text == null ? "" : text);
+            remember (text);
         }
     }
+
+    /**
+     * Records a non-empty status in the history and shows the history as the tooltip of the status
+     * label. Empty text clears only the label, so the tooltip still lists what was shown before.
+     */
+    private void remember (String text) {
+        if (text == null || text.isEmpty()) {
+            // After a cleared label the same message counts as new again.
+            lastText = null;
+            return;
+        }
+        if (text.equals (lastText)) {
+            return;
+        }
+        lastText = text;
+        history.addFirst (LocalTime.now().format (TIME_FORMAT) + "  " + text);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        status.setToolTipText (String.join ("\n", history));
+    }
 }
